When a user taps to join a club's waitlist on the explore screen, the row keeps offering the join until the request succeeds. A second tap in that time sends a second request. When a new set of recommendations arrives, it replaces the list, so a club the user has just joined can offer the join again. The row should show the waitlisted status as soon as the user taps, return to its earlier status with the error message if the request fails, send one request per join, and keep the status across new recommendation sets.

The waitlist status of a club currently lives in only one place, which is the `clubs` paging data in state. When `joinWaitlist` succeeds, the reducer maps over `clubs`, finds the club whose `evneBexId` matches the event, and builds a new `EvneBexExploreResponse` with `action` set to "on_waitlist". Nothing else remembers that the user joined. Everything that goes wrong here follows from that fact.

The first consequence concerns new page sets. The collector at the end of `init` runs `setState { copy(clubs = evneBexPagingData) }` for every `PagingData` that the recommendations flow emits. That assignment discards whatever the join reducer wrote earlier. If the server's new data already says "on_waitlist", nobody notices. If it is slightly behind and still says "join_waitlist", the row goes back to offering a join that has already succeeded.

The second consequence concerns the time between tap and response. The only condition before the request is `event.action == "join_waitlist"`, and that string comes from the row that was tapped. Until the success reducer runs, the row still carries "join_waitlist", so a second tap passes the same check and starts a second `joinWaitlist` call. Both calls can succeed and post the success banner twice. The second can also fail and show an error for a join that worked.

I want the view model to remember which clubs the user has asked to join, separately from the paged data. A `MutableStateFlow<Set<Long>>` named `waitlistedClubIds` is enough. An id goes in when the user taps, stays there if the request succeeds, and comes out if it fails. The list in state is then always derived from two inputs, namely the cached pages and this set, so neither can overwrite the other.

For the derivation I use `combine` directly after `cachedIn(viewModelScope)`. The order matters. If the mapping came before `cachedIn`, the cached pages would already contain the old status, and a change in the set could only take effect by building the pager flow differently. After `cachedIn`, each change in the set maps the same cached `PagingData` again, so loaded pages are reused and no request for recommendations is needed. The present reducer also maps cached data, but it maps whatever is in state, so every successful join adds one more transformation on top of the earlier ones. With `combine`, there is always exactly one.

I considered keeping the rewrite in the success reducer and adding a separate set of pending ids to block repeated taps. That would fix the duplicate request but not the loss of status when new data arrives, and the two records would have to be kept consistent. I also considered putting the set in the view state. The fragment does not need it, though, because it only needs rows with the right `action`, and the state class would have to change for a detail that belongs to the view model.

Adding the id at tap time makes the update optimistic, which is a visible change. The row switches to "on_waitlist" before the server has answered. I think this is right for a waitlist join, because the action is small and easy to reverse, and the success banner still appears only after the request succeeds. The user therefore gets immediate feedback in the list and a separate confirmation from the banner.

The failure path needs more care than before. Today the `Fail` branch posts the error and returns the state as it is, which is correct because nothing was changed beforehand. With the optimistic update, that branch also has to take the id out of the set, so that `combine` emits again and the row gets back the action that the server sent. The original action does not have to be stored anywhere, because the cached page still contains it. After the failure the user can tap again, since the id is no longer in the set.

Take clubs 5 and 7, both with "join_waitlist", and two quick taps on club 7. Under the present lines both taps call `joinWaitlist` for 7, and the row changes only after the first success. If a new page set then arrives with club 7 still at "join_waitlist", the row offers the join again. Under the new lines the first tap makes the set {7}, the row becomes "on_waitlist", and the second tap finds 7 in the set and does nothing. When the same page set arrives, it is combined with {7}, so club 7 still shows "on_waitlist" and club 5 passes through untouched.

If that request for club 7 fails instead, the set goes from {7} back to empty. Club 7 shows "join_waitlist" again and the message from `errorMessageFactory` is posted once for the single request. Under the present lines the same two taps produce two failures and two error messages, while the row never changes.

The remembered id must not override newer information from the server. A club may leave the waitlist stage during the session, for instance because the user is admitted, and a later page set would then probably carry a different `action`. For that reason `withWaitlistStatus` replaces the action only when it is still "join_waitlist" and the id is in the set. One limitation remains: if the user leaves the waitlist somewhere else while this view model is alive, a later "join_waitlist" from the server is still shown as "on_waitlist". I accept that, because nothing in this join flow offers leaving, but whether another screen does still has to be checked.

Two details of timing matter. The property has to be declared above `init`, because the coroutine launched there may start running immediately and would otherwise meet an uninitialised flow. The reducers run on the state store's own thread, while taps are handled in the `actions` collector, so I change the set with `update`, which is atomic. Removing an id is also idempotent, so running a reducer twice, as Mavericks does in debug mode, leaves the set correct.

For callers, the surface stays the same. The fragment creates `JoinWaitListButtonClicked` and reacts to banner events, and the action keeps its three fields and their meaning. Values of `action` other than "join_waitlist", including null, still do nothing. The comment on that action says that only "join_waitlist" triggers a request, which stops being the whole truth, so it has to mention clubs that are already pending or joined. The file header describes the rewrite on success and needs the same correction.

A test should use a fake repo whose `joinWaitlist` can be held open. It should check that one tap shows "on_waitlist" before the response, that a second tap leads to no second call, and that a failure restores "join_waitlist" and allows another attempt. It should also emit a second `PagingData` after a successful join and check that the club is still waitlisted. A last case should send a page set in which the joined club has some other action and check that this action is kept.

@@ -2,10 +2,11 @@
  * A view model for an explore screen that lists recommended clubs, lets the user join a club's
  * waitlist, and checks whether the user may create a new club. UI actions pass through a single
  * collector started in init. Waitlist joins and creation checks run as suspend calls through
- * execute, whose reducers post banner or error events; a successful join also rewrites the
- * matching club in state. Whether the explanatory row is shown depends on a counter in
- * preferences, read once at start-up. The paged recommendations are cached in viewModelScope and
- * copied into state as each page set arrives.
+ * execute, whose reducers post banner or error events. The ids of clubs the user has asked to
+ * join are remembered separately from the pages, from the tap until the request fails, or for
+ * good if it succeeds. Whether the explanatory row is shown depends on a counter in preferences,
+ * read once at start-up. The paged recommendations are cached in viewModelScope, combined with
+ * the remembered ids, and copied into state whenever either of the two changes.
  */
 package com.lanvitia.dralerex.explore.ui
 
@@ -26,9 +27,12 @@
 import errors.ErrorMessageFactory
 import app.evnebex.explore.ExploreEvneBexViewState
 import factory.HiltMavericksViewModelFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.EntryPoints
 import session.SessionComponent as EvneDorRepoProvider
@@ -56,7 +60,14 @@
     }
 
     /**
-     * action holds the club's current action string; only "join_waitlist" triggers a request.
+     * Ids of clubs whose waitlist the user has joined or is joining right now. An id is added on
+     * tap and removed again only if the request fails. Declared before init, which collects it.
+     */
+    private val waitlistedClubIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * action holds the club's current action string; only "join_waitlist" triggers a request, and
+     * only if no join for the same club is pending or has already succeeded.
      */
     data class JoinWaitListButtonClicked(val evneBexId: Long, val action: String?, val loggingContext: Map<String, Any>?) : Action
     object ExplanatoryRowDismissed : Action
@@ -69,47 +80,29 @@
         actions.onEach { event ->
             when (event) {
                 is JoinWaitListButtonClicked -> {
-                    // Any other value, including null, makes this action a no-op.
-                    if (event.action == "join_waitlist") {
+                    // Any other value, including null, makes this action a no-op. So does a
+                    // repeated tap on a club whose join is pending or done.
+                    if (event.action == "join_waitlist" && event.evneBexId !in waitlistedClubIds.value) {
+                        // Shows the club as waitlisted at once, before the server has answered.
+                        waitlistedClubIds.update { it + event.evneBexId }
                         suspend {
                             evneDorRepo.joinWaitlist(event.evneBexId, SourceLocation.EXPLORE, event.loggingContext)
                         }.execute { evneBexExploreResponse ->
                             when (evneBexExploreResponse) {
                                 is Success -> {
                                     postEvent(ClubBannerSuccess(resources.getString(R.string.you_are_on_the_waitlist)))
-                                    // Rebuilds the paging data and replaces only the club whose id
-                                    // matches, switching its action to "on_waitlist" so the list
-                                    // shows the new status without reloading. For example, with
-                                    // clubs 5 and 7 and a join on 7, club 7 becomes "on_waitlist"
-                                    // and club 5 is passed through unchanged.
-                                    copy(
-                                        clubs = clubs.map { evneBexExploreResponse ->
-                                            if (evneBexExploreResponse.evneBexId == event.evneBexId) {
-                                                with(evneBexExploreResponse) {
-                                                    EvneBexExploreResponse(
-                                                        evneBexId = evneBexId,
-                                                        name = name,
-                                                        photoUrl = photoUrl,
-                                                        subtitle = subtitle,
-                                                        description = description,
-                                                        slug = slug,
-                                                        numMembers = numMembers,
-                                                        socialProof = socialProof,
-                                                        loggingContext = loggingContext,
-                                                        action = "on_waitlist"
-                                                    )
-                                                }
-                                            } else {
-                                                evneBexExploreResponse
-                                            }
-                                        }
-                                    )
+                                    // The list has shown the new status since the tap, and the
+                                    // remembered id keeps it, so there is nothing to rewrite.
+                                    this
                                 }
                                 is Fail -> {
+                                    // Forgetting the id gives the club back the action the server
+                                    // sent, and lets the user try again.
+                                    waitlistedClubIds.update { it - event.evneBexId }
                                     postEvent(ErrorMessage(errorMessageFactory.getErrorMessage(evneBexExploreResponse.error)))
-                                    // A failure leaves state unchanged. Loading and uninitialized
-                                    // results also fall to the else branch and return the state as
-                                    // is.
+                                    // The reducer itself returns the state as is; clubs follows
+                                    // from the changed ids. Loading and uninitialized results fall
+                                    // to the else branch and also return the state as is.
                                     this
                                 }
                                 else -> this
@@ -185,15 +178,43 @@
 
         viewModelScope.launch {
             // The source is read from the current state, falling back to SOCIAL_CLUB_EXPLORE when
-            // it is null. cachedIn keeps loaded pages within viewModelScope, and collectLatest
-            // replaces clubs with each new PagingData.
+            // it is null. cachedIn keeps loaded pages within viewModelScope, so combining after it
+            // lets a change in the ids map the same pages again without reloading them.
+            // collectLatest replaces clubs with each result.
             evneDorRepo.getEvneBexRecommendations(awaitState().source ?: SourceLocation.SOCIAL_CLUB_EXPLORE)
                 .cachedIn(viewModelScope)
+                .combine(waitlistedClubIds) { evneBexPagingData, waitlistedIds ->
+                    evneBexPagingData.map { it.withWaitlistStatus(waitlistedIds) }
+                }
                 .collectLatest { evneBexPagingData ->
                     setState { copy(clubs = evneBexPagingData) }
                 }
         }
     }
+
+    /**
+     * Returns the club as the list should show it. A club in waitlistedIds that still offers
+     * "join_waitlist" is copied with "on_waitlist". Any other action is newer information from the
+     * server, so it is kept. For example, with clubs 5 and 7 and the ids {7}, club 7 becomes
+     * "on_waitlist" and club 5 is passed through unchanged.
+     */
+    private fun EvneBexExploreResponse.withWaitlistStatus(waitlistedIds: Set<Long>): EvneBexExploreResponse =
+        if (action == "join_waitlist" && evneBexId in waitlistedIds) {
+            EvneBexExploreResponse(
+                evneBexId = evneBexId,
+                name = name,
+                photoUrl = photoUrl,
+                subtitle = subtitle,
+                description = description,
+                slug = slug,
+                numMembers = numMembers,
+                socialProof = socialProof,
+                loggingContext = loggingContext,
+                action = "on_waitlist"
+            )
+        } else {
+            this
+        }
 
     /**
      * Creation is delegated to the Hilt-backed Mavericks factory. The companion also holds the
